The touch gestures in the diary tests each spell out full motion events, repeating the down time, the offset and the trailing meta state every time. The gesture itself is hard to read and easy to mistype. State each step once and briefly, with exactly the same events sent.

A tap, a swipe back and a drag all send their touches through the same long expression: dispatchTouchEvent wrapped around MotionEvent.obtain, with t as the down time, t plus some milliseconds as the event time, and a final 0 for the meta state. Only the offset, the action and the point differ between steps, yet they sit in the middle of six constant-looking arguments. A slip such as passing the shifted time as the down time would compile, and would hand the view an inconsistent gesture.

I want one small static helper that takes the receiving view, the down time, the offset into the gesture, the action and the coordinates. Typing the receiver as View matters, because tap and swipeBack send to the CompactCalendarView while drag sends to the decor view. I considered a helper that plays a whole gesture from a list of points, but the three differ in their number of moves and their timing, so it would need more parameters than it saves. Each method therefore keeps its own t and its own call to idle, and the comments explaining the tap length, the swipe direction and the ten steps stay beside the steps they describe.

The events must come out identical. If t is 1000, the up event of a tap has down time 1000 and event time 1050 today; with offset 50 the helper computes the same pair. In drag, for a view 200 px wide at window x 100, the tenth move has event time 1100 and x 298, and the up event follows at 1120, also at x 298. Both hold under the new form, since the coordinate expressions are passed through untouched. A down event simply uses offset 0.

The offset is a long, so the int product 10 * i widens without loss, and integer coordinates such as 20 and 150 widen to float as they do now. No new test is needed: the tests that use these gestures are themselves the check, and they should pass with their assertions unchanged.

@@ -86,21 +86,26 @@
         // that cell.
         float x = cal.getWidth() / 7f * (cell % 7 + 0.5f), y = cal.getHeight() / 7f * (cell / 7 + 1.5f);
         long t = SystemClock.uptimeMillis();
-        cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(cal, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // The up event comes 50 ms after the down event at the same point, so it is a short tap,
         // not a fling.
-        cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(cal, t, 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Sends one touch event to a view, 'after' ms into the gesture that began at 'down'. */
+    static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Swipes the calendar to the previous month. */
     static void swipeBack(CompactCalendarView cal) {
         long t = SystemClock.uptimeMillis();
-        cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 150, 0));
-        cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 150, 0));
+        touch(cal, t, 0, MotionEvent.ACTION_DOWN, 20, 150);
+        touch(cal, t, 10, MotionEvent.ACTION_MOVE, 120, 150);
         // The finger moves from x 20 to x 250 at a fixed height. A rightward swipe is what turns
         // the calendar back one month.
-        cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 150, 0));
+        touch(cal, t, 20, MotionEvent.ACTION_UP, 250, 150);
         idle();
     }
 
@@ -167,12 +172,12 @@
         View root = a.getWindow().getDecorView();
         // Events go through the decor view, so each parent that intercepts touches sees the
         // gesture as it would a finger's.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 2, y, 0));
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, at[0] + 2, y);
         // Ten moves split the width into equal steps, with 2 px kept clear at each end. On a 200
         // px view each step is 19.6 px.
         for (int i = 1; i <= 10; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, at[0] + 2 + i * (v.getWidth() - 4) / 10f, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, at[0] + v.getWidth() - 2, y, 0));
+            touch(root, t, 10 * i, MotionEvent.ACTION_MOVE, at[0] + 2 + i * (v.getWidth() - 4) / 10f, y);
+        touch(root, t, 120, MotionEvent.ACTION_UP, at[0] + v.getWidth() - 2, y);
         idle();
     }
 
